The topic dialog fires a new search or recommend request every time the user types or pages, and the presenter hands every reply to the view in the order the replies arrive. Replies can arrive out of order. An older search result then overwrites a newer one, and a late "load more" page gets appended to a list that was refreshed in the meantime. A failure of an outdated request is also shown to the user. Only the reply to the latest request of each kind should reach the view, whether it succeeds or fails.

Right now getSearchTalk and getTalkRecommend each send their request through NetWorkManager and register two anonymous callbacks. When a reply comes back, the success callback looks up the view and, if one is attached, parses the stream and passes the result on. The error callback does the same with onNetWorkError. Neither callback knows whether its request is still the current one. Both methods are synchronized, but that only orders the issuing of requests. The invoke methods take no lock, and nothing relates a reply to the order in which its request was sent.

That matters because of what this presenter is for. A topic search in a dialog is typically sent once per keystroke, and the recommend list is paged with the isAdd flag. Network replies are not guaranteed to come back in sending order. For example, a search for "ga" goes out, then one for "gag". If the "gag" reply lands first and the "ga" reply lands second, the view is told about the "gag" results and then about the "ga" results. The dialog ends up showing results for text the user no longer has in the box. For recommend, suppose a load-more with isAdd true is in flight and the user triggers a refresh with isAdd false. If the load-more reply arrives after the refresh reply, it is handed to getTalkRecommendRequest with isAdd true, and its page is appended to the fresh list.

I want each method to stamp its request with a number and have the callbacks drop any reply whose number is no longer the latest. I'll keep two counters, one per method, so a search does not invalidate a recommend reply or the other way round. The increment happens inside the synchronized method bodies, so writes are already serialized by the lock the methods hold. The callbacks run on whatever thread NetWorkManager uses and read the counter without the lock, so the fields are volatile to make the latest value visible there. A plain int with ++ under the lock plus volatile reads is enough. An atomic type would need an import and adds nothing here, since every write is already serialized. Each method captures its number in a final local, and the anonymous classes can read it the same way the recommend callback already reads isAdd.

I considered cancelling the earlier request instead. Nothing in the calls this file makes offers a handle to cancel, and the presenter should not guess at NetWorkManager's internals. Filtering on arrival works whatever the transport does. I also keep the check next to the existing view null test, so a reply is dropped before parseFrom runs. A stale reply costs no parsing, and no stale IOException stack trace gets printed either.

The error callbacks get the same check. A timeout on the "ga" search after "gag" has already been sent should not pop an error over the current results. Only the newest request of each kind may report a failure through onNetWorkError. The labels "getSearchTalk" and "getTalkRecommend" stay exactly as they are.

There is one edge case worth stating. If a caller issued a load-more before the first page of a refresh had arrived, the refresh reply would now be dropped in favour of the load-more. I think callers page only after a page is on screen, so this should not happen, but it is the behaviour to be aware of: only the last recommend request counts. If only one request of a kind is ever outstanding, nothing changes. Its number equals the counter when the reply arrives, and the view receives exactly what it receives today, including the same isAdd value.

The comments need mending along the way. The one on the synchronized methods should say that the lock also covers taking the request number. The comment in the search success path claims a reply for a detached view "is parsed but dropped", which was never true because parseFrom sits inside the null check. I'll restate it to cover both reasons a reply is dropped unread. The recommend error comment about decode failures stays true.

A test should issue two searches on one presenter, deliver the second reply and then the first, and verify the view's getSearchTalkRequest is called once, with the second response. A second test should deliver a failure for the first search after the second was issued and check that onNetWorkError is not called. A third should issue a single recommend with isAdd true and check the flag still comes back unchanged.

@@ -22,11 +22,17 @@
 import xuwu.solo.dynamic.Dynamic;
 
 public class DynamicTopicDialogPresenter extends DynamicTopicDialogContract.Presenter {
+    // Number of the latest request issued by each method. They are only written under the
+    // presenter lock and are volatile so that a callback on another thread reads the current value.
+    private volatile int searchTalkSeq;
+    private volatile int talkRecommendSeq;
+
     @Override
     public synchronized void getSearchTalk(Dynamic.SearchTalkRequest request) {
         // synchronized makes callers of the two methods on one presenter take turns while a
-        // request is being issued. The callbacks' invoke methods are not synchronized, so they
-        // take no lock of their own.
+        // request is being issued and numbered. The callbacks' invoke methods are not
+        // synchronized, so they take no lock of their own.
+        final int seq = ++searchTalkSeq;
         NetWorkManager.Companion.getInstance().sentRequest(
                 ApiUrl.DYNAMIC_SEARCH_TALK,
                 request.toByteArray(),
@@ -35,8 +41,9 @@
                     public Unit invoke(InputStream inputStream) {
                         DynamicTopicDialogContract.View view = getView();
                         // The view is looked up when the reply arrives. A reply for a view that is
-                        // no longer attached is parsed but dropped.
-                        if (view != null) {
+                        // no longer attached, or for a search that a newer one has replaced, is
+                        // dropped unread.
+                        if (view != null && seq == searchTalkSeq) {
                             try {
                                 // getSearchTalkRequest is a view method. It receives the whole
                                 // parsed search response, and this presenter reads no field of it.
@@ -51,7 +58,8 @@
                     @Override
                     public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                         DynamicTopicDialogContract.View view = getView();
-                        if (view != null) {
+                        // A failure of a search that a newer one has replaced is not reported.
+                        if (view != null && seq == searchTalkSeq) {
                             // The label names this presenter method, and the byte array argument
                             // is not used.
                             view.onNetWorkError(errorCode, s, "getSearchTalk");
@@ -64,6 +72,7 @@
 
     @Override
     public synchronized void getTalkRecommend(Dynamic.TalkRecommendRequest request, boolean isAdd) {
+        final int seq = ++talkRecommendSeq;
         NetWorkManager.Companion.getInstance().sentRequest(
                 ApiUrl.DYNAMIC_TALK_RECOMMEND,
                 request.toByteArray(),
@@ -71,7 +80,9 @@
                     @Override
                     public Unit invoke(InputStream inputStream) {
                         DynamicTopicDialogContract.View view = getView();
-                        if (view != null) {
+                        // Only the reply to the latest recommend request reaches the view, so a
+                        // late page cannot be appended to a list that was refreshed since.
+                        if (view != null && seq == talkRecommendSeq) {
                             try {
                                 // isAdd is captured by the callback and passed back unchanged with
                                 // the recommend response.
@@ -86,7 +97,7 @@
                     @Override
                     public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                         DynamicTopicDialogContract.View view = getView();
-                        if (view != null) {
+                        if (view != null && seq == talkRecommendSeq) {
                             // A decode failure in the success callback never reaches this path; it
                             // only prints a stack trace.
                             view.onNetWorkError(errorCode, s, "getTalkRecommend");
